Case 7 always cuts the segment map into 5000 ms buckets. The width is fixed in every step that builds a bucket: the sequence derived from the time, the bucket start and end, and the duration stored in the new bucket. This holds even though each stored bucket already records its own target duration, and the coverage check reads that stored value. A caller that wants finer or coarser cue buckets has no way to ask for them. Callers should be able to choose the bucket width when creating a case 7 task. Every existing way of building a task must keep the 5000 ms behaviour.

Today case 7 derives everything from one hard-coded width. When no bucket covers the time, the sequence is `timestamp / 5000L`. The bucket starts at `5000L * newSequence`, and its last covered millisecond is `4999L + segmentStartIndex`. The stored bucket is `new SegmentBucket(newSequence, 5000, ranges)`. The earlier coverage test does something different. It compares `timestamp - floorKey` against the floor bucket's own `targetDuration`, so the map can already hold buckets of any width. The only thing missing is a way to build one.

The task object is the natural place for the choice, because it is what carries the time into case 7. I give it a private final width field. The three existing constructors set it to a 5000 ms default, kept in a named constant so the default appears once. A new four-argument constructor takes the width as well, and case 7 reads the field wherever it now uses 5000 or 4999. Every other case ignores the field.

I considered a three-argument `(RangeSegmentState, long, long)` overload. It would create an ambiguity: a call such as `new DispatchTask6(state, t, 7)` matches both it and `(Object, long, int)`, and neither is more specific. Existing callers pass an int case id and must keep compiling. So the new constructor keeps `(Object target, long timestamp, int caseId)` and appends `long bucketDurationMs`, which no current call can match. Putting the width on the shared state instead would mean changing a class this task only consumes.

The width must be positive, or the division and the end-time arithmetic break. It must also fit in an int, because the stored bucket receives it as its target duration, matching the int literal 5000 used today. The new constructor therefore throws IllegalArgumentException outside 1 to Integer.MAX_VALUE, and case 7 casts the width to int when storing the bucket. The end time becomes `bucketDurationMs - 1L + segmentStartIndex`, which reproduces 4999 for the default.

Here is an example with width 2000, timestamp 12300, no covering floor, and timestamps 9000, 11000 and 13000. The sequence becomes 12300 / 2000 = 6, so the bucket runs from 12000 to 13999. The binary search for 12000 gives insertion point 2, which is already the last index, so the pairing loop does not run. 13000 ≤ 13999, so the bucket holds only the open-ended range from 13000. Under today's lines the same input gives sequence 2 and bucket 10000 to 14999. It starts at index 1 and yields 11000 to 13000 plus the open-ended range from 13000. With the default constructors the result is exactly today's.

One edge needs care. The sequence comes from dividing by the width, and the key is the width times the sequence. If buckets of different widths are mixed in one map, their numbering becomes inconsistent. Callers should probably keep one width per state. I document this on the field rather than enforce it, since the continuation logic over `startSequence` is shared with buckets already stored. The overflow risk on `bucketDurationMs * newSequence` is no worse than today's for realistic times once the width is capped at an int.

Several comments describe 5000 ms as the only width and must be corrected. These are the class header, the constructor note that speaks of "all three constructors", the sequence example, and the span explanation. Their examples stay valid once they are marked as the default. The floor-continuation example mentions a stored duration of 5000, which is still right.

Tests should pin down several things. The existing constructors still produce 5000 ms buckets with sequence 2 for 12300. The new constructor with 2000 stores a bucket under key 12000 with target duration 2000 and the single open-ended range from the example. A width of 0, a negative width, or one above Integer.MAX_VALUE throws. Finally, a second run at a time inside a 2000 ms bucket is treated as covered, through the stored target duration.

@@ -2,7 +2,8 @@
  * Runs one deferred action that carries a single long value to a target object, with the action
  * chosen by caseId. Most cases only forward the value: prefetch duration, clip end time, seek,
  * timeout cancellation, cue end, range entry, elapsed-time stats or a network disconnect notice.
- * Case 7 builds the next 5000 ms bucket of a segment map, cutting ranges from a sorted timestamp
+ * Case 7 builds the next bucket of a segment map, 5000 ms wide unless the task was given another
+ * width, cutting ranges from a sorted timestamp
  * list and registering them as cues. Case 8 looks up entries at the time and posts them to the
  * state's executor.
  */
@@ -24,15 +25,36 @@
      */
     public final long timestamp;
     public final Object target;
-
-    /**
-     * All three constructors store the same two fields and differ only in parameter types and
-     * order.
+    private static final long DEFAULT_BUCKET_DURATION_MS = 5000L;
+    /**
+     * Width in milliseconds of the bucket case 7 builds; every other case ignores it. Buckets in
+     * one segment map should share a width, since sequences are derived by dividing by it.
+     */
+    private final long bucketDurationMs;
+
+    /**
+     * The first three constructors store the same two fields, differ only in parameter types and
+     * order, and keep the default 5000 ms bucket width.
      */
     public DispatchTask6(long timestamp, ArrayList list, int caseId) {
         this.caseId = caseId;
         this.timestamp = timestamp;
         this.target = list;
+        this.bucketDurationMs = DEFAULT_BUCKET_DURATION_MS;
+    }
+
+    /**
+     * Like the Object constructor, but case 7 builds buckets bucketDurationMs wide. The width must
+     * be positive and fit in an int, since buckets record it as their target duration.
+     */
+    public DispatchTask6(Object target, long timestamp, int caseId, long bucketDurationMs) {
+        if (bucketDurationMs <= 0L || bucketDurationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bucketDurationMs out of range: " + bucketDurationMs);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.timestamp = timestamp;
+        this.bucketDurationMs = bucketDurationMs;
     }
 
     @Override
@@ -82,7 +104,8 @@
                 // is already bucketed, so the new sequence continues after the run of consecutive
                 // buckets that follow it. Example: a bucket at 10000 with sequence 2 and duration
                 // 5000, followed by sequences 3 and 4, gives timestamp 12300 the sequence 5.
-                // Otherwise the sequence comes straight from the time, 12300 / 5000 = 2.
+                // Otherwise the sequence comes straight from the time and the bucket width,
+                // 12300 / 5000 = 2 with the default width.
                 if (floor != null && timestamp - (Long) floor.getKey() < ((SegmentBucket) floor.getValue()).targetDuration) {
                     // Skip forward over buckets whose sequence numbers follow on directly.
                     Map.Entry nextEntry = segments.higherEntry((Long) floor.getKey());
@@ -92,13 +115,13 @@
                     }
                     newSequence = ((SegmentBucket) floor.getValue()).startSequence + 1L;
                 } else {
-                    newSequence = timestamp / 5000L;
+                    newSequence = timestamp / this.bucketDurationMs;
                 }
                 EvictingRangeTracker tracker = state.tracker;
                 if (tracker.needsNewSegment(segments, timestamp, newSequence)) {
-                    // Each bucket spans 5000 ms from sequence times 5000, so sequence 2 covers
-                    // 10000 to 14999.
-                    long segmentStartIndex = 5000L * newSequence;
+                    // Each bucket spans its width from sequence times that width, so with the
+                    // default 5000 ms sequence 2 covers 10000 to 14999.
+                    long segmentStartIndex = this.bucketDurationMs * newSequence;
                     SegmentList segmentList = state.segmentList;
                     BitmapCallback callback = state.callback;
                     ArrayList ranges = new ArrayList<>();
@@ -112,7 +135,7 @@
                             index += 1;
                             index = Math.abs(index);
                         }
-                        long segmentEndTime = 4999L + segmentStartIndex;
+                        long segmentEndTime = this.bucketDurationMs - 1L + segmentStartIndex;
                         // Each timestamp inside the bucket pairs with the next one to form a
                         // range. Example: timestamps 9000, 11000 and 13000 with a bucket of 10000
                         // to 14999 start at index 1 and give 11000 to 13000. The loop stops at the
@@ -133,7 +156,7 @@
                     // The new bucket is stored under its start time and its ranges become cues
                     // before evictFarthestEntry is given the map, cue manager and time; the
                     // caption pair's secondary track is then added to its primary with false.
-                    segments.put(segmentStartIndex, new SegmentBucket(newSequence, 5000, ranges));
+                    segments.put(segmentStartIndex, new SegmentBucket(newSequence, (int) this.bucketDurationMs, ranges));
                     CueRangeManager cueManager = state.cueManager;
                     cueManager.addCues(ranges);
                     tracker.evictFarthestEntry(segments, cueManager, timestamp);
@@ -186,11 +209,13 @@
         this.caseId = caseId;
         this.timestamp = timestamp;
         this.target = networkMonitorHolder;
+        this.bucketDurationMs = DEFAULT_BUCKET_DURATION_MS;
     }
 
     public DispatchTask6(Object target, long timestamp, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.timestamp = timestamp;
+        this.bucketDurationMs = DEFAULT_BUCKET_DURATION_MS;
     }
 }
